The load and save prompts for downmix settings always propose "DTSENC.dtshddmx" in the last used directory, even straight after the user has loaded or saved a file under another name. Someone who loads "film.dtshddmx", tweaks the downmix and then saves has to retype "film" every time or risk writing a separate DTSENC file by accident. Both prompts should instead propose the name of the settings file last loaded or saved during this run, in either prompt, and fall back to DTSENC.dtshddmx before any file has been chosen.

Today each prompt rereads the stored settings directory into path, declares a local project set to "DTSENC" and hands path + File.separator + project + suffix to the file selector as the proposed name. The directory of a confirmed choice is written back to the preferences and the thread is started, but the chosen name itself is forgotten. So the directory half of the proposal follows the user and the name half never does.

The fix is to let the class keep the base name of the last confirmed file and build the proposal from that. DownmixSaveLoad is used as a single instance through getInstance, and both menu items and the options panel go through it. An instance field lastProject, initialised to "DTSENC", is therefore shared by every caller, and a load from the menu informs a later save from the panel. Both prompts drop their local project and use the field, so the fallback behaviour before any choice is identical to today.

I keep the name only in memory for the run rather than storing it next to SETTINGSPATH. Persisting it would need a new member in UserPreferences.Member, which lives elsewhere, and it would add a key to the saved preferences, a stored format I do not want to touch for a convenience. The directory already persists, and that stays as it is.

A small private helper, rememberProject, takes a file name and strips a trailing ".dtshddmx" using the same case-sensitive endsWith(suffix) test the save prompt applies. Matching that rule keeps load and save consistent. A load of "FILM.DTSHDDMX" remembers "FILM.DTSHDDMX" and proposes "FILM.DTSHDDMX.dtshddmx", which is exactly the name a save of that input would produce anyway. If stripping leaves an empty string, as with a file called just ".dtshddmx", the previous proposal is kept, so the selector is never offered a bare extension.

The remembering happens at the same point in each prompt as the directory update: after a non-null file, before the thread starts. A cancelled dialog returns null and changes nothing. In the load prompt I pass file.getName(), since the loaded file is used exactly as chosen. In the save prompt I pass the name of the path after the extension has been appended, new File(path).getName(). That way the proposal names the file that was really written and not the text that was typed. It all runs on the calling thread before start(), so the background threads never touch the field.

Two examples with the directory "/home/u/mixes". The user loads "/home/u/mixes/film.dtshddmx" and then opens the save prompt. Today the proposal is "/home/u/mixes/DTSENC.dtshddmx"; with the change it is "/home/u/mixes/film.dtshddmx". The user saves by typing "mix": the save still goes to "mix.dtshddmx", as the existing comment says. Today the next prompt again offers "DTSENC.dtshddmx"; afterwards it offers "mix.dtshddmx".

The header comment says both prompts propose "DTSENC.dtshddmx", and that would become false, so I rewrite it. It should say the default holds only until a file is chosen, and that the confirmed name is remembered for the run along with the directory being stored. The comment about the save-only extension stays accurate, because the appending logic is untouched. No public signature changes, and the callers' calls to promptForLoadFile and promptForSaveFile behave as before apart from the proposed name.

A test should pin down a few cases. The first proposal is DTSENC.dtshddmx. A confirmed load of "film.dtshddmx" makes the next save proposal "film.dtshddmx". A save of "mix" makes the next proposal "mix.dtshddmx". A cancelled dialog leaves the previous proposal in place. A name consisting only of ".dtshddmx" does not blank out the proposal. Because the dialog is modal Swing code, such a test probably has to stub the selector or exercise rememberProject directly to check the stripping rules.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user for a downmix settings file to load or save, then hands the chosen path to a
  * background thread that does the work. Both prompts reread the last used directory from the
- * shared user preferences and propose "DTSENC.dtshddmx" inside it. On a confirmed choice they
- * store that file's directory back before starting the thread.
+ * shared user preferences and propose a file inside it: "DTSENC.dtshddmx" until a file has been
+ * chosen, then the name of the settings file last loaded or saved through either prompt during
+ * this run. On a confirmed choice they store that file's directory back and remember its name
+ * before starting the thread.
  */
 package com.soldanor.encoder.downmix;
 
@@ -25,6 +27,9 @@
 		private final String description = "Downmix Settings Files - *.dtshddmx";
 		
     private String path = preferences.getPreference(SETTINGSPATH);
+    // Base name, without the extension, proposed by the next load or save prompt. Kept for this
+    // run only; the directory is what goes into the preferences.
+    private String lastProject = "DTSENC";
     
     /**
      * Created when the class loads. It must stay declared after preferences and SETTINGSPATH
@@ -45,13 +50,14 @@
    	GeneralizedFileSelector.Operation operation = GeneralizedFileSelector.Operation.LOAD;
   	// Reread on every prompt, so a directory stored by the other prompt is picked up.
   	path = preferences.getPreference(SETTINGSPATH);
- 		String project = "DTSENC";
- 		String name = path + File.separator + project + suffix;
+ 		String name = path + File.separator + lastProject + suffix;
  		File file = GeneralizedFileSelector.fileSelector(operation, operand, parent, "Load Downmix Settings", name, extension, description);
   		
   	if (file != null) {
   		preferences.setPreference(SETTINGSPATH, file.getParent());
     	preferences.storePreferences();  		
+ 			// Offer this file's name at the next prompt, whichever prompt that is.
+ 			rememberProject(file.getName());
  			// Starts the load thread and returns at once; the panels update later.
  			loadSettings(file.getPath());
   	}
@@ -62,9 +68,7 @@
   	GeneralizedFileSelector.Operation operation = GeneralizedFileSelector.Operation.SAVE;
   	path = preferences.getPreference(SETTINGSPATH);
   	
- 		String project = "DTSENC";
-
-				String name = path +  File.separator + project + suffix;
+				String name = path +  File.separator + lastProject + suffix;
 		 		File file = GeneralizedFileSelector.fileSelector(operation, operand, parent, "Save Downmix Settings", name, extension, description);
   		
   		if (file != null) {
@@ -75,9 +79,26 @@
     		// Only the save path gets the extension added, so "mix" becomes "mix.dtshddmx"; a file
     		// chosen for loading is used exactly as chosen.
     		if (!path.endsWith(suffix)) path += suffix;
+    		// Remember the name actually written, extension included when it was added.
+    		rememberProject(new File(path).getName());
     		saveSettings(path);
   		}
   } 
+  
+  /**
+   * Keeps the base name of a chosen settings file so the next prompt proposes it. A trailing
+   * ".dtshddmx" is stripped with the same case-sensitive test the save prompt uses; a name that
+   * is nothing but the extension keeps the previous proposal.
+   */
+  private void rememberProject(String fileName) {
+  	String project = fileName;
+  	if (project.endsWith(suffix)) {
+  		project = project.substring(0, project.length() - suffix.length());
+  	}
+  	if (project.length() > 0) {
+  		lastProject = project;
+  	}
+  }
   
   public void loadSettings(String file) {
   	LoadSettingsThread loadSettings = new LoadSettingsThread(file);
